Calling `process` while an earlier command is still connecting or waiting for its reply tears down that command's connection. The earlier command is then lost, usually without any result on `processResponse`. For lock, start and panic commands that is not acceptable.

Commands should run one at a time, in call order, each with its own outcome. Slide successes stay log-only. A dropped connection, an unsupported command or 45 seconds without an outcome should be published as that command's error, and the next command should then run. A subscriber that re-reads `processResponse` inside its error handler must get the live subject.

`process` assumes that only one command exists at a time. It overwrites `macReceived` and `commandSent`, calls `BluetoothConnectionManager.disposeAllInstances()`, and connects for the new command straight away. Nothing checks whether an earlier command is still connecting or waiting for its reply, so a second call pulls the connection out from under the first.

Take `process(mac, LOCK)` followed at once by `process(mac, TRUNK)` for the same device. Under the present lines the second call disposes the manager that LOCK is using. LOCK then has no code path that is sure to publish anything, so the caller probably sees a single cluster type, the one for TRUNK, and cannot tell whether the car locked. Under the new lines TRUNK waits in a queue, LOCK publishes its result first, and only then does TRUNK connect and publish its own.

There is a second fault in `onDisconnected`. It disposes every manager and sets `connection` to null without asking which manager disconnected. If the notification for LOCK's old connection arrives after TRUNK has assigned a new manager, it destroys TRUNK's connection. I therefore compare `connection` with the manager that the callback belongs to, and leave the newer connection alone when they differ.

The obvious alternative is to let the newest call win and publish an error for the one it replaces. That is less code, but it still discards a command the user asked for, and for a vehicle both LOCK and TRUNK matter. Merging equal commands is also wrong, because two START calls in a row can be deliberate. A plain first-in, first-out queue keeps every request and its order.

I also considered keeping the connection open between queued commands for the same MAC. The existing comment says that each command starts from a fresh connection attempt, and I have no reason to weaken that here. `startNextCommand` therefore still disposes everything before it calls `getInstance`, and it does so only when no other command is active.

A queue brings a new risk: one command that never finishes would block all the others. Today a stuck attempt is cleared by the next `process` call, because that call disposes everything. With a queue that escape is gone, so every way a command can end has to release the queue. The endings are success, send error, connect failure, disconnect, an unsupported command, and silence.

For silence I add a limit of 45 seconds, counted from the moment the command becomes active and not from when it is queued. A direct connection attempt on Android can take around 30 seconds to give up, so 45 leaves the normal failure path room to report first. When the limit is reached, the connection is dropped and an `IllegalStateException` is published. The connect callback also checks that its command is still pending, so a connection that completes late cannot send a command already reported as failed.

A disconnect before the result is already fatal today: `connection` becomes null, and `sendD2dCommand` would then fail on `connection!!`. The only difference is that nobody is told. Publishing it as an error makes the outcome visible and lets the queue move on. A disconnect after the result must stay silent, and it does, because `finishCommand` ignores any command that is no longer active or is already finished.

The same rule covers double reports. A lost link may well trigger both `onDisconnected` and the failure lambda of `connectInstallerMode`, or the error lambda of `sendCommandAsync`. Only the first one counts. Without that, the second report would put an error on the fresh subject, where it would look like the failure of the next command. The price is that a subscriber may see the disconnect message where the other callback's error would otherwise have come.

An unsupported command currently throws inside the connect callback, and what happens to that exception depends on the connection manager. In a queue it could hold everything up until the time limit. I catch the `IllegalArgumentException` around the type lookup and publish that same exception as the command's error. Slide commands are different: they are sent, but have no cluster type, so their success is still only logged. They finish through `finishCommand` like the rest, so the queue continues.

The order of the subject swap matters more now. The present code calls `processResponse.onError` and only then assigns a new `PublishSubject`. A subscriber that reads `processResponse` again inside its error handler gets the subject that has just ended, and would miss the next command. I take the old subject aside, install the new one, and then deliver the error on the old one. Current subscribers still receive it, and a handler that subscribes again gets the live subject.

I start the following command by posting it to the main looper instead of calling it directly from the result callback. Starting it disposes the previous manager, and doing that inside one of that manager's own callbacks is asking for trouble. When nothing is active, `process` still starts its command on the caller's thread, as it does now. The queue, the active command and the `finished` flag are guarded by one lock, because `process` and the BLE callbacks can run on different threads. The lock is not held while subscribers are called, so a subscriber may call `process` from its handler; that command simply joins the queue.

For callers, the signature of `process` and the public fields stay as they are. `macReceived` and `commandSent` still describe the latest call, which may now be a command that is waiting, and I say so in the class comment. The file header and the comment on `processResponse` also need new wording, since both describe one command per call or a swap that follows the error.

A test should pin down that two quick calls give two results in call order, and that the second connection is not requested before the first result. It should also cover a failed first command followed by a successful second one, with the subscriber reading `processResponse` again in its error handler. Further cases are a slide command followed by LOCK, an unsupported command followed by LOCK, a late disconnect from a finished command, and a connection that never answers, with the main looper's clock moved past 45 seconds.

@@ -1,14 +1,17 @@
 /*
- * Sends one remote vehicle command to a BLE device per call. The process method resets the
- * connection managers, connects to the given MAC in installer mode and, once connected, turns the
- * command into a D2D control message and sends it. Success is published on processResponse as a
- * cluster type, while a connection or send failure is published as an error. After an error the
- * subject is swapped for a new one, so callers must read processResponse again to see later
+ * Sends remote vehicle commands to BLE devices, one at a time and in the order process was called.
+ * Each command resets the connection managers, connects to its MAC in installer mode and, once
+ * connected, is turned into a D2D control message and sent. Success is published on processResponse
+ * as a cluster type, while a connection or send failure, an unsupported command or a timeout is
+ * published as an error. The next command starts after that. An error ends the subject and a new
+ * one takes its place, so callers must read processResponse again to see later
  * results. The BLE client and device scanner are built once, when the class is constructed.
  */
 package com.ixsafen.voxxware.ble.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.polidea.rxandroidble2.RxBleClient
 import com.ixsafen.voxxware.ble.commands.VehicleCommand
 import com.ixsafen.voxxware.ble.commands.ds4.D2dCommandRequest
@@ -20,10 +23,11 @@
 import com.ixsafen.voxxware.enumerators.D2DControlMessageType
 import rx.subjects.PublishSubject
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
- * Keeps the MAC and command of the most recent call only, because each process call overwrites
- * macReceived and commandSent.
+ * Queues the commands it is given and runs them one by one. macReceived and commandSent hold the
+ * MAC and command of the most recent process call, which may still be waiting in the queue.
  */
 class VirtualClusterCommandManager(private val context: Context) {
 
@@ -32,12 +36,28 @@
     lateinit var deviceScanner: BluetoothDeviceSearch
     var macReceived: String = ""
     /**
-     * This is a var, not a val, because it is replaced after every error. A subscriber holding the
-     * old reference receives that error and nothing after it.
+     * This is a var, not a val, because it is replaced on every error. A subscriber holding the old
+     * reference receives that error and nothing after it. The new subject is already in place when
+     * the error is delivered, so an error handler can subscribe to it at once.
      */
     var processResponse: PublishSubject<VirtualClusterData.Type> = PublishSubject.create()
     var connection: BluetoothConnectionManager? = null
     val mSubjectType: PublishSubject<VirtualClusterData.Type> = PublishSubject.create()
+
+    // Commands waiting for their turn. Also the lock for activeCommand and QueuedCommand.finished.
+    private val commandQueue = ArrayDeque<QueuedCommand>()
+    private var activeCommand: QueuedCommand? = null
+
+    // Carries the timeout of the active command and the start of the next one, nothing else.
+    private val queueHandler = Handler(Looper.getMainLooper())
+
+    private class QueuedCommand(val mac: String, val command: VehicleCommand) {
+        var finished = false
+    }
+
+    private companion object {
+        const val COMMAND_TIMEOUT_MS = 45_000L
+    }
 
     init {
         startLoad()
@@ -60,9 +80,36 @@
 
         Timber.d("APP TrustedDevicesManager EXt Mac $mac")
 
+        synchronized(commandQueue) {
+            commandQueue.add(QueuedCommand(mac, command))
+        }
+        startNextCommand()
+    }
+
+    /**
+     * Connects for the oldest waiting command. Does nothing while another command is active or
+     * when the queue is empty.
+     */
+    private fun startNextCommand() {
+        val request = synchronized(commandQueue) {
+            if (activeCommand != null) return
+            val next = commandQueue.poll() ?: return
+            activeCommand = next
+            next
+        }
+        val mac = request.mac
+
+        // Without this limit a connection that never answers would block the queue for good.
+        queueHandler.postDelayed({
+            finishCommand(request) {
+                dropConnection()
+                publishError(IllegalStateException("Timed out waiting for: $mac"))
+            }
+        }, COMMAND_TIMEOUT_MS)
+
         // Every existing connection manager is disposed before getInstance is called, so each
         // command starts from a fresh connection attempt.
-        BluetoothConnectionManager.disposeAllInstances()
+        dropConnection()
 
         connection = BluetoothConnectionManager.getInstance(rxBleClient!!, mac, context)
 
@@ -73,6 +120,8 @@
 
         connection?.let {
 
+            val manager = it
+
             it.onConnected = {
                 Timber.d("Process Connected to: ${it.deviceMacAddress}")
             }
@@ -81,11 +130,14 @@
                 Timber.d("Process Connecting...")
             }
 
-            // The connection field stays null after a disconnect until the next process call
-            // assigns a new manager.
+            // The connection field stays null after a disconnect until the next command starts. A
+            // late disconnect of an earlier manager must not touch the current connection.
             it.onDisconnected = {
-                BluetoothConnectionManager.disposeAllInstances()
-                connection = null
+                if (connection === manager) {
+                    dropConnection()
+                }
+                // Ignored when the command already has its result.
+                failCommand(request, IllegalStateException("Disconnected from: $mac"))
             }
 
             it.onConnectionError = { t ->
@@ -100,26 +152,77 @@
             connection!!.connectInstallerMode({
                 Timber.d("Process Connection")
 
-                sendD2dCommand(command)
+                // A command already reported as failed must not reach the vehicle afterwards.
+                if (isPending(request)) {
+                    sendD2dCommand(request)
+                }
 
             }) {
 
                 Timber.d("Process Failed to connect to: %s", mac)
-                processResponse.onError(IllegalStateException("Failed to connect to: $mac"))
-                // onError ends the subject, so a fresh one carries the next command's result.
-                processResponse = PublishSubject.create()
-
-            }
-        }
-    }
-
-    private fun sendD2dCommand(command: VehicleCommand){
+                failCommand(request, IllegalStateException("Failed to connect to: $mac"))
+
+            }
+        }
+    }
+
+    // The field is cleared first, so a disconnect reported during the disposal is ignored.
+    private fun dropConnection() {
+        connection = null
+        BluetoothConnectionManager.disposeAllInstances()
+    }
+
+    private fun isPending(request: QueuedCommand): Boolean = synchronized(commandQueue) {
+        activeCommand === request && !request.finished
+    }
+
+    /**
+     * Ends the active command: publishes its result, then lets the next command start. Only the
+     * first call for a command counts, so a failure reported twice is published once.
+     */
+    private fun finishCommand(request: QueuedCommand, publishResult: () -> Unit) {
+        synchronized(commandQueue) {
+            if (activeCommand !== request || request.finished) return
+            request.finished = true
+        }
+        queueHandler.removeCallbacksAndMessages(null)
+        try {
+            publishResult()
+        } finally {
+            synchronized(commandQueue) {
+                activeCommand = null
+            }
+            // Posted, so the current BLE callback returns before its manager is disposed.
+            queueHandler.post { startNextCommand() }
+        }
+    }
+
+    private fun failCommand(request: QueuedCommand, error: Throwable) {
+        finishCommand(request) { publishError(error) }
+    }
+
+    // onError ends the subject, so a fresh one is set first to carry the next command's result.
+    private fun publishError(error: Throwable) {
+        val failedResponse = processResponse
+        processResponse = PublishSubject.create()
+        failedResponse.onError(error)
+    }
+
+    private fun sendD2dCommand(request: QueuedCommand){
 
         Timber.d("APP Ds4 Cabin Temp")
 
-        // Only the ten commands listed in the mapper get this far. Any other command throws here,
-        // inside the connect callback, before any request is built.
-        val type = vehicleCommandToD2dControlMessageType(command)
+        val command = request.command
+
+        // Only the ten commands listed in the mapper get past this point. Any other command fails
+        // here, before any request is built.
+        val type = try {
+            vehicleCommandToD2dControlMessageType(command)
+        } catch (e: IllegalArgumentException) {
+            Timber.d("APP Ds4 no D2D type: ${e.localizedMessage}")
+            failCommand(request, e)
+            return
+        }
         val requestModel = SendCommandReqModel(type)
 
         D2dCommandRequest(connection!!).sendCommandAsync(
@@ -130,18 +233,17 @@
 
                 // Emits on processResponse, not mSubjectType. Slide commands have a D2D type but
                 // no cluster type, so their success is only logged here.
-                try {
-                    processResponse.onNext(getVirtualClusterType(command))
-                } catch (e: IllegalArgumentException) {
-                    Timber.d("APP Ds4 no cluster type: ${e.localizedMessage}")
+                finishCommand(request) {
+                    try {
+                        processResponse.onNext(getVirtualClusterType(command))
+                    } catch (e: IllegalArgumentException) {
+                        Timber.d("APP Ds4 no cluster type: ${e.localizedMessage}")
+                    }
                 }
             },
             { t->
                 Timber.d("APP Ds4 Cabin Temp Error: ${t.localizedMessage}")
-                // The error is emitted before the subject is replaced, so current subscribers
-                // still receive it. Later sends then emit on the new subject.
-                processResponse.onError(t)
-                processResponse = PublishSubject.create()
+                failCommand(request, t)
 
             })
     }
